A coupon package names the line it applies to only through separate begin and end place names, so every screen that shows the line has to join them itself. When either name is missing, a plain join shows text such as "null" or a stray dash. The package should offer one display label for its line that simply leaves missing or blank parts out.

The bean keeps `beginName` and `endName` as two independent Strings with plain accessors, and the class comment describes it as a holder with one getter and one setter per field and no logic. The coupon list adapter builds its line text by concatenating `getBeginName()`, a dash and `getEndName()`. Nothing stops a package from arriving with only one end set, or with neither. That happens, for example, when the scope is not tied to a single line or the server leaves a name out. In those cases Java string concatenation turns the null into the literal text "null". The join rule also sits in the adapter rather than with the data it describes, so any other screen that shows the line would have to repeat it.

I want the bean itself to supply the label. If begin is "A" and end is "B", the label is "A-B". If only begin is "A" and end is null, today's concatenation yields "A-null", and the new label is just "A". If begin is null and end is "B", it is "B" with no leading dash. If both are null or blank, the label is the empty string, so a caller can tell there is no line to show without checking for "null" or "-". A blank name counts as missing. A name with content is used exactly as stored and is not trimmed, so existing display text does not change for well-formed data.

I am deliberately not naming this `getLineName`. Packages are probably built from server JSON, and while field-based mapping ignores extra methods, a getter-shaped name could be picked up by getter-based serializers or bean tools as a new `lineName` property. A method called `formatLineName` carries no such risk and reads as what it is: a derived value, not stored state. I also considered changing `getBeginName` or `getEndName` to return empty strings instead of null. That would silently change what every current caller receives, and it still would not solve the dash, so the raw accessors stay exactly as they are.

The emptiness test lives in a small private static helper, so the two checks read the same and nothing outside the class depends on it. The class header comment has to change, because "no logic" is no longer true. It will mention the one display helper. No field, getter or setter changes, so the API service, the contract, and the activity that reads `getId()` are unaffected. The adapter can switch to the new label later, with its "适用线路: " prefix kept. That belongs to separate work, and its current output stays the same until then.

A test should pin down the four combinations: both names present, only begin, only end, and neither. It should include a whitespace-only name treated as missing and a name that keeps its inner spacing untouched when it has content.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon package record: name, description, a date range, begin and end place names, the
  * line and scope it applies to, a stop flag, audit fields and an id. It is a plain mutable holder
- * with one getter and one setter for each field and no logic.
+ * with one getter and one setter for each field, plus one helper that joins the begin and end
+ * place names into a line label for display.
  */
 package com.welvevio.kqcj.bean;
 
@@ -51,6 +52,30 @@
 
     public void setEndName(String endName) {
         this.endName = endName;
+    }
+
+    /**
+     * Returns the line label "beginName-endName" for display. A null or blank name is left out
+     * together with the dash, so only the present name is returned; if both are missing the
+     * result is an empty string. Names with content are used as stored.
+     */
+    public String formatLineName() {
+        boolean noBegin = isMissing(beginName);
+        boolean noEnd = isMissing(endName);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noBegin) {
+            return endName;
+        }
+        if (noEnd) {
+            return beginName;
+        }
+        return beginName + "-" + endName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getF_begin_date() {
